Callers of the per-agent special link object can ask for the link type of one product inventory id, or for every inventory id, but not for the inventory ids that carry a particular link type. A caller that wants, say, every reinstall-type link of an agent has to walk all ids and call the single-id lookup for each one. The object should answer that directly: which inventory ids have a given link type, and all ids grouped by link type. The answers must agree with the single-id lookup, including when two links share an inventory id.

The object already keeps two indexes. The first, prodInvMap, maps each product inventory id to its link value object. The second, compScopeMap, maps the combined component-and-scope hash to a list of links. getLinkType answers one inventory id at a time: it looks the id up in prodInvMap and returns that link's type, or null. getProductInventoryIds hands out the key view of prodInvMap. Nothing answers the reverse question, "which inventory ids carry link type X".

The rule engine already gets this object for each agent, takes its product inventory ids and then asks getLinkType per id. A caller that only cares about one type, or wants the ids bucketed by type, therefore ends up rebuilding a type index by hand from these two calls. That is awkward and easy to get subtly wrong. The object already holds everything needed, so it is the natural owner of the answer.

The feature has two entry points. The first is an overload, getProductInventoryIds(SpecialLinkType), that returns the inventory ids whose link has that type. The second is getProductInventoryIdsByLinkType(), which returns a map from each link type present to the set of inventory ids carrying it. The no-argument getProductInventoryIds stays exactly as it is, so the existing call that passes no argument still compiles and still gets the live key view. A one-argument overload creates no ambiguity with it.

The main design question is whether to add a third index, a link type mapped to a set of inventory ids, filled in the same loop in getAllSpecialLinksForAgents, or to derive the answer from prodInvMap on each call. The existing code points to two reasons to derive.

First, prodInvMap has a replacement rule. When two links share an inventory id, the one met later in the DAO's list wins. A type index filled link by link would need to track the replaced link and move the id out of its old type's bucket. Otherwise the id would sit under two types, and the new lookups would disagree with getLinkType.

Second, getProductInventoryIds returns the live key view of prodInvMap, and its own comment says that removing from that view drops links from the object. A separately stored type index would not see such removals and would go stale. Computing from prodInvMap.entrySet() on every call avoids both problems for free. The cost is one pass over one agent's links, which is small, and these objects are built per evaluation anyway.

For the same reason the new methods return fresh sets and maps, not views. A caller can change what it gets back without touching the object, unlike with the no-argument getProductInventoryIds. I say so in the javadoc so nobody assumes the two behave the same.

On matching: getInvalidProdIdsExcludingInstances compares with linkType.equals(lsvo.getLinkType()), which throws on a null argument. For the new filter I would rather not throw. getLinkType already uses null to mean "no link", and a link whose stored type is null is at least conceivable from the DAO. So the filter compares null-safely: a null argument selects links whose type is null, and a non-null argument uses equals. The grouping method uses a HashMap, which accepts a null key, so such links land under a null key instead of being lost. Whether the DAO can ever return a null type still has to be checked; the code handles it either way.

Example one: an agent with links (inventory 5, type X), (inventory 6, type X) and (inventory 9, type Y). Today getProductInventoryIds() gives {5, 6, 9}, and a caller has to call getLinkType three times to learn that 5 and 6 are X. With the new lines, getProductInventoryIds(X) gives {5, 6}, getProductInventoryIds(Y) gives {9}, and a type with no links gives an empty set. getProductInventoryIdsByLinkType() gives {X: {5, 6}, Y: {9}}.

Example two, the duplicate case: the DAO returns (inventory 5, type X) and later (inventory 5, type Y). prodInvMap keeps the Y link, so getLinkType(5) is Y today. Because the new methods read prodInvMap, getProductInventoryIds(X) gives the empty set, getProductInventoryIds(Y) gives {5}, and the grouping has only {Y: {5}}. That matches getLinkType. An eagerly filled index would likely have reported 5 under X as well.

Nothing else in the behaviour changes. getAllSpecialLinksForAgents builds the same two indexes in the same order. getInvalidProdIdsExcludingInstances, getLinkType and getProdInvsAffectedBySpecialLinks are untouched. No new imports are needed: HashMap, HashSet, Map and Set are already imported, and Map.Entry is reached through Map. Some comments need mending so they stay true. The file header says getLinkType and getInvalidProdIdsExcludingInstances read only the two indexes, and it should also name the link-type lookups and say they derive from the inventory index. The class javadoc should mention selecting and grouping by link type. The prodInvMap comment should add that the surviving link's type is what the new lookups report. The comment on the no-argument getProductInventoryIds should note that removals through its live view show up in the type lookups too.

A test should pin down several things: the filter and the grouping for the three-link example above; the duplicate inventory id case, checking agreement with getLinkType for every id; the empty set for a type with no links; that the returned set and map are copies, so changing them leaves getProductInventoryIds() and getLinkType unchanged; and that removing an id through the live key view makes it vanish from both new methods. If test data can hold a null link type, a case for the null argument and the null grouping key is worth having too.

@@ -2,8 +2,9 @@
  * Groups the special links of several agents into one in-memory object per agent, so later lookups
  * need no further DAO calls. getAllSpecialLinksForAgents fetches every link for the given agents
  * with one DAO call and buckets them by agent id. It then fills each object's two indexes: product
- * inventory id to link, and component-and-scope key to a list of links. getLinkType and
- * getInvalidProdIdsExcludingInstances read only these indexes.
+ * inventory id to link, and component-and-scope key to a list of links. getLinkType,
+ * getInvalidProdIdsExcludingInstances and the link-type lookups read only these indexes; the
+ * link-type lookups derive their answer from the inventory index on each call.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -23,7 +24,8 @@
 
 /**
  * In-memory view of the special links of one agent, indexed by product
- * inventory id and by the (component id, scope id) pair.
+ * inventory id and by the (component id, scope id) pair. Product inventory
+ * ids can also be selected or grouped by the type of their link.
  */
 public class LinkSpecialBO extends BO {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * If two links share a product inventory id, the one met later in the DAO's list replaces the
-	 * earlier one.
+	 * earlier one. That later link's type is the one getLinkType and the link-type lookups report
+	 * for the id.
 	 */
 	private Map<Long, LinkSpecialVO> prodInvMap = new HashMap<Long, LinkSpecialVO>();
 
@@ -135,8 +138,28 @@
 
 	/** get product inventory ids */
 	public Set<Long> getProductInventoryIds() {
-		// Returns the map's live key view, so removing from it also drops links from this object.
+		// Returns the map's live key view, so removing from it also drops links from this object,
+		// and the dropped ids no longer appear in the link-type lookups either.
 		return prodInvMap.keySet();
+	}
+
+	/**
+	 * get product inventory ids whose link has the given type
+	 * 
+	 * Built from the inventory index on each call, so it agrees with
+	 * getLinkType for every id. A null type selects links stored without a
+	 * type. The returned set is a fresh copy and is empty when no link
+	 * matches.
+	 */
+	public Set<Long> getProductInventoryIds(SpecialLinkType linkType) {
+		Set<Long> result = new HashSet<Long>();
+		for (Map.Entry<Long, LinkSpecialVO> entry : prodInvMap.entrySet()) {
+			SpecialLinkType entryType = entry.getValue().getLinkType();
+			if (linkType == null ? entryType == null : linkType
+					.equals(entryType))
+				result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	/** get link for instance id */
@@ -146,6 +169,27 @@
 		LinkSpecialVO lsvo = prodInvMap.get(productInventoryId);
 		if (lsvo != null) {
 			result = lsvo.getLinkType();
+		}
+		return result;
+	}
+
+	/**
+	 * group product inventory ids by link type
+	 * 
+	 * Every inventory id of this agent appears in exactly one set, under the
+	 * type getLinkType reports for it. Only types that occur are keys. The
+	 * returned map and its sets are fresh copies.
+	 */
+	public Map<SpecialLinkType, Set<Long>> getProductInventoryIdsByLinkType() {
+		Map<SpecialLinkType, Set<Long>> result = new HashMap<SpecialLinkType, Set<Long>>();
+		for (Map.Entry<Long, LinkSpecialVO> entry : prodInvMap.entrySet()) {
+			SpecialLinkType linkType = entry.getValue().getLinkType();
+			Set<Long> ids = result.get(linkType);
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				result.put(linkType, ids);
+			}
+			ids.add(entry.getKey());
 		}
 		return result;
 	}
